Scheduling the collector submits two batch jobs but accepts the result if a submission confirmation turns up for either one. A rejected collection job, or a rejected ACUSCHJB, can pass unnoticed. Scheduling should fail with the existing OstpSchedulerError3 unless both jobs are confirmed. ACUSCHJB should not be submitted when the collection job is refused. If only ACUSCHJB is refused, the collection job's id must still be stored.

The second submission, `exec(cmd, sout, serr)`, is handed the same `sout` and `serr` as the collection job, and the only test for success comes after both: it raises an error when CPC1221 is missing from `serr` and also from `sout`. One CPC1221 therefore satisfies it, whichever job produced it. Whether the execute utility appends to the buffers or overwrites them still has to be checked, but neither case helps: appended output mixes the two answers, and overwritten output judges only the second job.

Take a collection job that is refused with a text lacking CPC1221, followed by ACUSCHJB answering "CPC1221: Job 123457/QUSER/ACUSCHJB submitted". Under the present condition `sout` contains CPC1221, so the code goes on to look for a job id as though collection were scheduled. With separate buffers, the collection output is judged alone, ACUSCHJB is never submitted, and OstpSchedulerError3 carries the collection job's own output. In the reverse case, with collection confirmed and ACUSCHJB refused, appended buffers pass today. The new code stores the id and then raises OstpSchedulerError3 with ACUSCHJB's output.

I give the helper job its own `helperOut` and `helperErr` rather than counting occurrences of CPC1221 in shared buffers. Counting would depend on the append behaviour and could not say which job failed. It also keeps the job id search away from the helper's text. The same question is now asked three times, so it goes into a small private method, `isSubmitted`, which accepts the message in either stream exactly as the present condition does.

The order of the two failures matters. If collection is refused, submitting ACUSCHJB would leave a job queued behind a call that reports failure, so I skip it. If ACUSCHJB is refused, the collection job is already queued, and throwing at once would lose its id. I therefore test the helper only after the id has been stored, because unscheduling probably relies on that stored id to know there is something to end. An `ExecuteFailedException` from either command still leaves through the existing catch as OstpSchedulerError1, and I leave that path alone, except that its debug text must include the helper buffers or the second command's output would vanish from the trace. The scheduler is created with its no-argument constructor, and that is unaffected.

Tests should pin down four combinations: both confirmed, only collection confirmed, only ACUSCHJB confirmable, and neither. The second must store the id and still throw; the third must throw without ACUSCHJB being submitted at all. One case should put CPC1221 on standard error only, since either stream has to keep counting. A run where both jobs are confirmed should behave as it does now: the id is stored and no exception is raised.

@@ -110,6 +110,10 @@
 		// commands.
 		System.setProperty("acu.collector.frequency", scheduleDay);
 		System.setProperty("acu.collector.startTime", startTimeFull);
+
+		// The ACUSCHJB submission has its own buffers so that each job is checked separately.
+		StringBuffer helperOut = new StringBuffer();
+		StringBuffer helperErr = new StringBuffer();
 		
 		try 
 		{
@@ -127,26 +131,29 @@
 				(Level.DEBUG_MAX, this, "schedule", 
 				new StringBuffer().append("serr:  ").append(serr.toString()).toString());
 
-			// The same sout and serr buffers are passed again, so the checks below read the
-			// buffers as they stand after both submissions.
-			exec(cmd, sout, serr);
+			// ACUSCHJB is submitted only when the collection job was accepted, so that a refused
+			// collection job leaves nothing behind in the queue.
+			if ( isSubmitted(sout, serr) )
+			{
+				exec(cmd, helperOut, helperErr);
+			}
 
 			((CorporateLevelLogger) Utilities.instance().getLogger()).text
 				(Level.DEBUG_MAX, this, "schedule",
-				new StringBuffer().append("sout:  ").append(sout.toString()).toString());
+				new StringBuffer().append("sout:  ").append(helperOut.toString()).toString());
 			((CorporateLevelLogger) Utilities.instance().getLogger()).text
 				(Level.DEBUG_MAX, this, "schedule", 
-				new StringBuffer().append("serr:  ").append(serr.toString()).toString());
+				new StringBuffer().append("serr:  ").append(helperErr.toString()).toString());
 		}
 		catch(ExecuteFailedException efe)
 		{
 			logger.traceException(CLASSNAME, "schedule", efe);
 			((CorporateLevelLogger) Utilities.instance().getLogger()).text
 					(Level.DEBUG_MAX, this, "schedule",
-					new StringBuffer().append("soute:  ").append(sout.toString()).toString());
+					new StringBuffer().append("soute:  ").append(sout.toString()).append(helperOut.toString()).toString());
 				((CorporateLevelLogger) Utilities.instance().getLogger()).text
 					(Level.DEBUG_MAX, this, "schedule",
-					new StringBuffer().append("serre:  ").append(serr.toString()).toString());
+					new StringBuffer().append("serre:  ").append(serr.toString()).append(helperErr.toString()).toString());
 			throw new CollectorSchedulerException(this, "schedule", efe, "OstpSchedulerError1");
 		}
 		catch (IOException ioe)
@@ -156,9 +163,8 @@
 		}
 
 
-		// The job must have been submitted (CPC1221) in either output stream
-		if ( serr.toString().indexOf("CPC1221") == -1 &&
-			sout.toString().indexOf("CPC1221") == -1 )
+		// The collection job itself must have been submitted
+		if ( !isSubmitted(sout, serr) )
 		{
 			// The exception detail holds standard output followed by standard error, joined into
 			// one string.
@@ -225,6 +231,24 @@
 					"OstpCollectionFailed1");
 			}
 		}
+
+		// Checked only after the id is stored, because the collection job is already queued and
+		// its id must not be lost when ACUSCHJB is refused.
+		if ( !isSubmitted(helperOut, helperErr) )
+		{
+			throw new CollectorSchedulerException(this, "schedule", 
+				helperOut.append(helperErr).toString(), "OstpSchedulerError3");
+		}
+	}
+
+	/**
+	 * Tells whether one SBMJOB command reported its job as submitted (CPC1221) in either output
+	 * stream.
+	 */
+	private boolean isSubmitted(StringBuffer out, StringBuffer err)
+	{
+		return out.toString().indexOf("CPC1221") != -1 ||
+			err.toString().indexOf("CPC1221") != -1;
 	}
 
 	/**
